The post detail page lets the like button act on state it does not really have. Before the first detail arrives, or after a refresh fails, a tap still sends a like built from a default "not liked" flag. Two quick taps, or two quick sends, go out as duplicate requests. The button never shows whether the user has already liked the post. A detail reply that succeeds but carries no post makes the page request the detail again and again without end. The controls should match what the page last got from the server and should never act on stale or unknown state.

The page sends every request through post(). The like request reads the praised field, which only show() sets from the last rendered detail. praised starts at false. If the first detail request fails, or the detail fetched after a like fails, the field keeps a value that may be wrong, and the next tap still sends praised=1 or praised=2 from it. A user who already liked the post, opening the page on a slow network where the detail times out after the 10 seconds passed to HttpUtils, taps the button and sends praised=1. That asks for a second like instead of withdrawing the first one.

A second weakness is timing. Nothing stops a tap while a request is waiting for its reply. Two taps on the like button before the reply arrives both read the same praised value, so both send praised=1, and the second tap does not toggle back. The send button has the same gap. The input box is cleared only when the comment reply succeeds, so a second tap during the wait sends the same text again as a duplicate comment.

The third problem is in the success branch. When status is 1 and getResult() is null, post() calls post(DETAIL, params()) without checking which request it is answering. If the detail request itself comes back with status 1 and no result, it asks for the detail again, and that reply does the same. The loop never ends and keeps the network busy. The url parameter is already final so the callback can tell requests apart. I only need to use it for this case too.

I want the buttons to carry the state. I inject btn_praise and btn_send as Button fields, next to the views the page already injects. A small method, updateButtons(), enables both only when no request is waiting. It also sets the like button's label from the state. The label reads "赞" when the user has not liked the post, "取消赞" when they have, and "加载中" or "重新加载" while the like state is unknown. The file already uses Chinese literals for user-facing text such as "请输入评论内容", so inline literals fit its style better than new string resources I cannot add from here.

To know when a request is waiting, I count them instead of keeping a single boolean. The chain after a like is a reply followed immediately by a new detail request. With a counter, post() increments pending before sending. Each callback decrements it first, and any follow-up post() increments it again before the buttons are refreshed at the end of the callback. The follow-up detail therefore keeps the buttons disabled without a gap. A boolean would be cleared by the first reply and then set again by the nested call, which also works, but the counter also stays right if the initial load ever overlaps a user action.

The like state also needs its own flag. Disabled buttons alone do not cover a failed load: once the failure comes back, pending is 0 and the button would be live again with a default praised value. I add loaded. show() sets it to true together with praised. It is set to false when a like request succeeds, because the server has just changed the state and praised no longer reflects it until a reply renders. If the like reply carries the post, show() sets loaded back to true at once. If it carries nothing, the follow-up detail does that. If the follow-up fails, loaded stays false.

The other fix I considered was to flip praised locally when the like reply succeeds, as an optimistic update. The class comment says the button toggles from the last rendered state, and the server's count and flag are the source of truth that show() renders. A local flip would have to undo itself on failure and could disagree with tv_count. Marking the state unknown and letting the detail settle it keeps the same single path, where only show() decides praised.

While loaded is false, praise() should not guess. It posts the detail request instead of a like and returns. This is also the page's only way to retry after a failed load, which is why the label then reads "重新加载". Because the button is disabled whenever pending is above 0, this branch only runs when the page is idle and the state is unknown. The first tap after a failed load therefore reloads, and only the tap after a successful render sends a like. The example comment in praise() about praised=2 stays true, since that path is unchanged once loaded is true.

For the empty-detail loop, the null-result branch now refetches only when the url is not DETAIL. An empty detail simply stops. loaded stays as it was, which is false on the first load, so the button offers a reload and the user can retry by hand. I keep the ed_comment clearing exactly where it is, so a failed send still keeps the typed text. The hint and reLogin() branches keep their texts and order.

A concrete run helps. Take a post the user has liked, with the first detail failing. Today praised is false, the button is enabled, and a tap sends type=1 and praised=1 with the token, pid and sourceId. After the change the button reads "重新加载". A tap posts the detail, the button reads "加载中" and is disabled, and when the detail renders with isPraise true the label becomes "取消赞". The next tap sends praised=2.

Now take two fast taps on send with "好". Today two requests go out with content=好. After the change the first tap disables btn_send until the comment reply, and any follow-up detail, have come back, so only one goes out.

Other things have to move with this. The class comment and the DETAIL javadoc both describe the refetch as unconditional, so I reword them to mention the empty-detail exception, the disabled buttons and the reload tap. I add an import for android.widget.Button. onCreate needs no change, since its post(DETAIL, params()) already goes through the counter. The callers only start the page with a "pid" extra, and that stays the same, as do the request parameters and endpoints. No server protocol changes.

There are a few edge cases. reLogin() may finish the activity, and updateButtons() then only touches views that still exist, which is harmless. If status is neither 1 nor -1 on a like reply, loaded is not cleared, because the server rejected the change and praised still holds. onFailure decrements and refreshes the buttons, so a timeout never leaves them disabled.

Tests should pin several behaviours. The buttons must be disabled from the moment of a send until the last reply in the chain. A tap while loaded is false must post only the detail, with no praise parameters. A like reply with no result must lead to exactly one detail request. A detail reply with status 1 and no result must lead to no further request. The label must follow isPraise after each render.

@@ -3,8 +3,10 @@
  * the post, comment on it, or open the list of people who liked it. Every request goes through
  * post(), and params() gives each one the token and the post id. A successful reply either carries
  * the refreshed post, which show() renders, or carries no result, in which case post() asks for
- * the detail again. show() also sets the praised flag that the next like request reads, so the
- * like button toggles from the last rendered state.
+ * the detail again, unless it was the detail itself that came back empty. show() also sets the
+ * praised flag that the next like request reads, so the like button toggles from the last rendered
+ * state. The like and send buttons are disabled while any request is waiting for its reply, and
+ * until a detail has been rendered the like button reloads the detail instead of sending a like.
  */
 package cn.alrino.oggs.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
  */
 public class DynamicInfoActivity extends BaseActivity {
 	/**
-	 * Detail endpoint, used for the first load and again after any successful reply that has no
-	 * result.
+	 * Detail endpoint, used for the first load, for a reload from the like button while the like
+	 * state is unknown, and again after any successful reply to another request that has no result.
 	 */
 	private static final String DETAIL = Config.HTTP_STR + "dynamic/detail";
 	@ViewInject(R.id.top_control)
@@ -65,6 +68,10 @@
 	private ListView lv_comment;
 	@ViewInject(R.id.ed_comment)
 	private EditText ed_comment;
+	@ViewInject(R.id.btn_praise)
+	private Button btn_praise;
+	@ViewInject(R.id.btn_send)
+	private Button btn_send;
 	/**
 	 * Post id from the launching intent's "pid" extra; it is sent with every request and passed on
 	 * to the likers list.
@@ -75,6 +82,16 @@
 	 * stays false until the first detail arrives.
 	 */
 	private boolean praised;
+	/**
+	 * Whether praised matches the server: true once show() renders a detail, false before that and
+	 * again after a like is accepted, until the refreshed detail is rendered.
+	 */
+	private boolean loaded;
+	/**
+	 * Number of requests sent by post() whose reply has not come back yet; the buttons stay
+	 * disabled while it is above zero.
+	 */
+	private int pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,11 @@
 	// 同作业评论的点赞接口：type 1 为动态，praised 2 取消赞；应答不带动态，再取一次详情
 	@OnClick(R.id.btn_praise)
 	private void praise(View v) {
+		if (!loaded) {
+			// The like state is not known yet, so a tap reloads the detail instead of guessing it.
+			post(DETAIL, params());
+			return;
+		}
 		RequestParams params = params();
 		params.addQueryStringParameter("sourceId", pid);
 		params.addQueryStringParameter("type", "1");
@@ -134,9 +156,15 @@
 	private void post(final String url, RequestParams params) {
 		// url is final so the callback can tell which request it is answering; the client times
 		// out after 10 seconds.
+		// The request is counted before it is sent, so both buttons are disabled until its reply.
+		pending++;
+		updateButtons();
 		new HttpUtils(10000).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Any follow-up request below counts itself again before the buttons are
+				// refreshed, so they stay disabled across the whole chain.
+				pending--;
 				ResultModel result = JsonUtils.fromJson(responseInfo.result, ResultModel.class);
 				if (result.getStatus() == 1) {
 					// The input box is cleared only after a comment posts successfully, so a
@@ -144,10 +172,18 @@
 					if (Config.ADD_D_COMMENT.equals(url)) {
 						ed_comment.setText("");
 					}
+					// An accepted like changes the state on the server, so praised is unknown
+					// until a refreshed post is rendered.
+					if (Config.PRAISE.equals(url)) {
+						loaded = false;
+					}
 					if (result.getResult() == null) {
 						// A reply with no result, such as the like reply, is followed by a fresh
-						// detail request so the counts and like state catch up.
-						post(DETAIL, params());
+						// detail request so the counts and like state catch up; an empty detail
+						// reply is not asked for again, and the like button then offers a reload.
+						if (!DETAIL.equals(url)) {
+							post(DETAIL, params());
+						}
 					} else {
 						show(result.getResult().toString());
 					}
@@ -156,11 +192,14 @@
 				} else {
 					showHint(result.getMessage(), R.drawable.error_icon);
 				}
+				updateButtons();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pending--;
 				showHint(getString(R.string.no_connect), R.drawable.error_icon);
+				updateButtons();
 			}
 		});
 	}
@@ -172,6 +211,7 @@
 		tv_content.setText(model.getContent());
 		// Boolean.TRUE.equals treats a missing isPraise as not liked.
 		praised = Boolean.TRUE.equals(model.getIsPraise());
+		loaded = true;
 		tv_count.setText("赞 " + model.getPraiseCount() + "  评论 " + model.getCommentCount());
 		List<String> comments = new ArrayList<String>();
 		try {
@@ -190,4 +230,19 @@
 		// text view.
 		lv_comment.setAdapter(new ArrayAdapter<String>(this, R.layout.item_choose_text, R.id.tv_name, comments));
 	}
+
+	/**
+	 * Enables the like and send buttons only when no request is waiting, and labels the like
+	 * button with what a tap will do: like, withdraw the like, or reload an unknown state.
+	 */
+	private void updateButtons() {
+		boolean idle = pending == 0;
+		btn_praise.setEnabled(idle);
+		btn_send.setEnabled(idle);
+		if (!loaded) {
+			btn_praise.setText(idle ? "重新加载" : "加载中");
+		} else {
+			btn_praise.setText(praised ? "取消赞" : "赞");
+		}
+	}
 }
